The assessment wizard's control instance entries always cover every control instance of the position container. Selected and unselected controls come mixed together, told apart only by the yes/no column. Wizard code that wants to offer only the controls still open for choosing, or only those already taken, has to filter the rows itself.

Let wizard code ask for entries by selection state: all, only selected, or only unselected, in the container's order. Where a table holds a single state, the yes/no column repeats itself and should not be a default column. Existing callers must keep today's rows and columns.

Today createListFrom takes the container's control instance list and adds one entry for each element, with no condition in the loop. Whatever the selection looks like, the result is as long as the container's list. The only thing that separates a control already chosen from one still open is the extra column named by FIELD_CONTROL_INST_ALREADY_SELECTED, which sits last in DEF_FIELD_NAMES. That suits an overview. It suits a step where the user only wants to pick something new much less, because the rows that matter are scattered among rows that do not.

A caller could filter the returned list afterwards, but that puts the rule in the wrong place. The factory already holds both the container and the control instance at the moment it decides to create an entry, and this class is the one that ties a control instance to its selection. If each chooser wrote its own loop, the rule would be repeated, and the column question would still be open, since the default columns come from the nested object info and not from the list.

The column is the second half of the need. Once a table holds only unselected controls, every row reads the same in the selection column, so the column takes up width without telling the user anything. getDefaultFieldNames returns DEF_FIELD_NAMES unconditionally, so a narrower list alone would still come with a constant column. I want the list and the default columns to be steered by the same notion.

For that notion I choose a small public enum, SelectionScope, with ALL, SELECTED and NOT_SELECTED. A boolean parameter is the obvious alternative, but there are three cases, and a bare true or false at a call site would not say which state is kept. Two separately named factory methods would cover the list, but the object info would then need its own flag. One enum value can be handed to both.

The test itself lives in the enum as includes. For ALL it answers true before it reaches the container, so the present path gains no extra selection queries. For the other two it compares positionContainer.isSelected with whether the scope is SELECTED. A selected control gives true against true for SELECTED and true against false for NOT_SELECTED, and an unselected control gives the opposite answers. Every control instance therefore falls into exactly one of the two narrow scopes, as long as the selection does not change between the two builds.

Take a container whose list is A, B, C, D, with A and C selected. The present createListFrom gives four entries in that order, and the default columns are seven: the six control instance fields and the selection column. Under the new code the three-argument createListFrom gives the same four entries, and the object info built without arguments gives the same seven columns. With NOT_SELECTED the list is B, D and the default columns are the six fields ending with the owner. With SELECTED the list is A, C, again with six columns.

Compatibility decides how I attach this. AssessmentWizardInstancesChooserAction and QuestionnaireAssessmentInstancesChooserAction both build the object info with no arguments and call createListFrom with three. Both signatures stay and delegate with ALL, so these two actions compile unchanged and show what they show now. Moving a chooser to a narrower scope is a separate decision for the screen in question, and I leave it to whoever owns that screen.

For the columns I split the array. CONTROL_INST_FIELD_NAMES holds the six fields in their present order, and DEF_FIELD_NAMES becomes that array with the selection column appended by a small static helper. I could write the six names out twice, but then a field added to one array could be forgotten in the other. Cutting the last element off the full array would also work, but it would break without notice if someone later moved the selection column. The helper is called from a static initializer, which is safe because CONTROL_INST_FIELD_NAMES is declared before DEF_FIELD_NAMES and the column name is a compile-time constant.

There is one construction trap in the object info. Its constructor calls super first, and the superclass could call getDefaultFieldNames before my field is assigned. I do not think it does, but that still has to be checked. So I store a boolean, selectionColumnOmitted, instead of the scope. Before assignment it reads false, which means the full set of columns, so the default construction behaves the same in either case. If the superclass did ask that early and kept the answer, a narrow object info would merely show one redundant column.

I only take the selection column out of the defaults. The object info still adds the field descriptor for it, so the field stays known, and a customization that refers to it should probably still resolve. That matters because the customizing resource name is the same for every scope. If that resource lists columns explicitly, it may well override the defaults, and whoever first uses a narrow scope should look at it.

Timing needs a clear statement. The header comment rightly says that the selection column is computed on each call and follows later changes. Membership in a narrowed list cannot follow in the same way, because it is decided while the list is built. If B is selected after a NOT_SELECTED list exists, the B entry stays in that list and its selection column turns to yes. A list that re-evaluates itself would be surprising under a table that may page or sort, so I keep the snapshot and say so in the header comment and on the new method. The header also claims that each control instance becomes an entry, which no longer holds for every call, so that sentence changes too.

The scope is passed twice, once to the object info and once to the list, and the two can disagree. An ALL list combined with a narrow object info would mix both states with no default column to tell them apart. createListFrom accepts the general DecoratedBusinessObjectEntryObjectInfo, so tying the two together would need a cast or a changed signature, and either could hurt existing callers. I prefer to document on the constructor that the same scope belongs in both places. An empty container, or one with no match, simply gives an empty list, and using the container's size as initial capacity remains a valid upper bound.

A test should use a container with selected and unselected controls interleaved. It should pin the rows and their order for each scope, and check that the three-argument call equals ALL. It should also compare the default field names: seven with the selection column last for the no-argument object info and for ALL, and six without it for the two narrow scopes. A last case should select a control after building a NOT_SELECTED list and confirm that the entry remains and reports itself as selected, while a freshly built list leaves it out.

@@ -2,10 +2,13 @@
  * Wraps a ControlInstance as a table row entry for the assessment wizard, with an extra yes/no
  * column telling whether the control is selected in the given PositionContainer. The nested
  * ObjectInfo gives the default columns, including the control column, and adds the selection field
- * descriptor from a list filled once when it is initialized. createListFrom turns each control
- * instance of the container into one entry; the entries share the container, session and object
- * info. The selection column is computed on each call, so later changes to the container's
- * selection show up without rebuilding the entries.
+ * descriptor from a list filled once when it is initialized. createListFrom turns the control
+ * instances of the container into one entry each, either all of them or only those whose selection
+ * state fits a SelectionScope; the entries share the container, session and object info. For a
+ * scope that holds one state only, the object info leaves the selection column out of the default
+ * columns. The selection column is computed on each call, so later changes to the container's
+ * selection show up without rebuilding the entries, but which entries a narrowed list holds is
+ * settled when the list is built.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -21,6 +24,7 @@
 import com.ralnoro.oprisk.server.logical.PositionContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,14 +41,42 @@
 	private static final String FIELD_CONTROL_INST_ALREADY_SELECTED = "controlInstAlreadySelected";
 
 	/**
-	 * Default column order: identifying fields, the control, the owner, then the extra selection
-	 * column.
-	 */
-	private static final String[] DEF_FIELD_NAMES = { BaseControlInstance.Fields.controlInstRk.getName(),
+	 * Default column order without the selection column: identifying fields, the control, the
+	 * owner.
+	 */
+	private static final String[] CONTROL_INST_FIELD_NAMES = { BaseControlInstance.Fields.controlInstRk.getName(),
 			BaseControlInstance.Fields.controlInstId.getName(), BaseControlInstance.Fields.controlInstDesc.getName(),
 			BaseControlInstance.Fields.sourceSystemCd.getName(),
-			BaseControlInstanceEx.Fields.control.getName(), BaseControlInstance.Fields.owner.getName(),
-			FIELD_CONTROL_INST_ALREADY_SELECTED };
+			BaseControlInstanceEx.Fields.control.getName(), BaseControlInstance.Fields.owner.getName() };
+
+	/**
+	 * Default column order with the extra selection column placed last.
+	 */
+	private static final String[] DEF_FIELD_NAMES = appendSelectionColumn(CONTROL_INST_FIELD_NAMES);
+
+	private static String[] appendSelectionColumn(String[] fieldNames) {
+		List<String> result = new ArrayList<String>(Arrays.asList(fieldNames));
+		result.add(FIELD_CONTROL_INST_ALREADY_SELECTED);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells which control instances of a <code>PositionContainer</code> a list of entries holds,
+	 * by their selection state.
+	 */
+	public enum SelectionScope {
+		/** Every control instance, selected or not. */
+		ALL,
+		/** Only the control instances that are selected. */
+		SELECTED,
+		/** Only the control instances that are not selected. */
+		NOT_SELECTED;
+
+		private boolean includes(PositionContainer positionContainer, ControlInstance controlInstance) {
+			// ALL never needs to ask the container.
+			return this == ALL || positionContainer.isSelected(controlInstance) == (this == SELECTED);
+		}
+	}
 
 	/**
 	 * One list for the whole class, shared by all entries; only the nested class's static
@@ -65,8 +97,23 @@
 			initAdditionalFieldDescriptors();
 		}
 
+		// Reads false until assigned, so the full set of columns applies during super construction.
+		private final boolean selectionColumnOmitted;
+
+		/**
+		 * For tables that hold all control instances; the selection column is a default column.
+		 */
 		public AssessmentWizardControlInstanceEntryObjectInfo() {
+			this(SelectionScope.ALL);
+		}
+
+		/**
+		 * For tables narrowed to the given scope. Pass the same scope to createListFrom, because
+		 * the selection column is a default column only for <code>SelectionScope.ALL</code>.
+		 */
+		public AssessmentWizardControlInstanceEntryObjectInfo(SelectionScope selectionScope) {
 			super(ControlInstance.object);
+			this.selectionColumnOmitted = selectionScope != SelectionScope.ALL;
 		}
 
 		@Override
@@ -76,7 +123,8 @@
 
 		@Override
 		public String[] getDefaultFieldNames() {
-			return DEF_FIELD_NAMES;
+			// With a single selection state in the table, the column would read the same in each row.
+			return selectionColumnOmitted ? CONTROL_INST_FIELD_NAMES : DEF_FIELD_NAMES;
 		}
 
 		@Override
@@ -97,12 +145,25 @@
 	 */
 	public static List<AssessmentWizardControlInstanceEntry> createListFrom(PositionContainer positionContainer,
 			PersistenceSession psession, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo) {
+		return createListFrom(positionContainer, psession, entryObjectInfo, SelectionScope.ALL);
+	}
+
+	/**
+	 * Keeps the order of the container's control instance list and builds one entry per control
+	 * instance that is in the given scope. The scope is applied once, while the list is built; an
+	 * entry stays in the list when its control is selected or deselected later.
+	 */
+	public static List<AssessmentWizardControlInstanceEntry> createListFrom(PositionContainer positionContainer,
+			PersistenceSession psession, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo,
+			SelectionScope selectionScope) {
 		List<ControlInstance> controlInstanceList = positionContainer.getControlInstanceList();
 		List<AssessmentWizardControlInstanceEntry> result = new ArrayList<AssessmentWizardControlInstanceEntry>(
 				controlInstanceList.size());
 		for (ControlInstance controlInstance : controlInstanceList) {
-			result.add(new AssessmentWizardControlInstanceEntry(controlInstance, positionContainer, psession,
-					entryObjectInfo));
+			if (selectionScope.includes(positionContainer, controlInstance)) {
+				result.add(new AssessmentWizardControlInstanceEntry(controlInstance, positionContainer, psession,
+						entryObjectInfo));
+			}
 		}
 
 		return result;
